Version selection has no remote-only policy. Kinds 8 and 9 are mirror images (local first, remote first), but kind 10, which reads only the local version, has no remote-only counterpart. Its local lookup is also fixed to flag false, while the local-first, remote-first and newest-wins policies pass true. A caller that must ignore the local copy, or wants a local-only answer with the usual flag, has no kind to ask for. Add both one-sided policies, and document which kind numbers select which policy so callers can pick them without reading the switch.

The object's single int kind decides how compareVersions behaves. Kinds 8 and 9 consult one side and fall back to the other only when the first lookup returns 0. Kind 10 reads only the local version, with flag false. Kinds 11, 12, 13 and the default branch read both versions and apply a newest-wins rule. Each of those four combines one of two local-lookup flag choices with one of two tie rules.

The gap is in the one-sided policies. Kind 10 is the only one, and it covers the local side with flag false. Nothing asks only for the remote version. Kind 9 starts with the remote lookup, but when that returns 0 it goes on to query the local version with flag true and may pick it. A caller that wants the answer to depend on the remote version alone can't get that. Nor is there a local-only policy that uses flag true, which is the flag cases 8, 9, 11 and 13 always pass for the local lookup, and the flag case 12 and the default branch pass when the remote version is 0. A caller who wants local-only but consistent with how the other policies read the local copy is forced onto flag false.

I'll add two kinds. Kind 14 reads only the remote version and sets c to -1 when it is nonzero, otherwise 0. It never touches b. Kind 15 reads only the local version with flag true and sets c to 1 when it is nonzero, otherwise 0. It never touches a. Both follow case 10 exactly, including setting c to 0 explicitly on a zero result rather than leaving it to SelectionResult. A caller comparing kinds 10, 14 and 15 then sees the same shape of answer and only the source differs.

The numbers 14 and 15 are free. The switch in compareVersions lists 8 through 13. createCollectionForKind starts at 17 and construct at 22. Neither 14 nor 15 appears in any switch, so today both fall into compareVersions' default branch, LinkedHashMap in construct, and the fallback component in createCollectionForKind. With the new cases, only compareVersions changes for these two numbers. The other two methods still take their default branches, as every version kind already does.

I looked at alternatives the code itself suggests. One is to give meaning to the ignored second constructor argument, for example using extra to choose the flag or the side for kind 10. The two-argument constructor is documented as ignoring extra, though, and callers may well pass arbitrary values there today. Reading it now would silently change their results. Another is to widen kind 9 so it stops falling back. That would break every caller relying on the current fallback. Separate kind numbers keep existing behaviour intact and cost nothing for callers that never ask for them.

The two callers I know of are unaffected. One builds the helper with kind 19 and uses the executor path. The other uses the no-argument constructor, which sets kind 5, and therefore takes the default branches. Neither reaches the new cases. The no-argument constructor's remark that no switch lists kind 5 stays true, and so does the default branch's comment that it is reached by kind 5 and any other unlisted kind.

Here is an example. Take kind 14 with a resolver whose remote version is 7 and whose local version is 9 with flag false. Today that falls into the default branch. The remote version 7 is nonzero, so the local lookup uses flag false and returns 9. Since 9 is at least 7, c becomes 1 and the local copy wins. Under the new case only the remote lookup happens, so a is 7, b keeps its initial value, and c is -1. If the remote version is 0, today's default branch would query the local version with flag true and might return 1. The new case returns c equal to 0 without a second lookup.

Now take kind 15 with remote 3 and local 4. Today the default branch reads remote 3, then local with flag false, and picks local if that value is at least 3. The new case never asks for the remote version. It reads local with flag true, and if that returns 4, c is 1 and a is left untouched. When the local lookup returns 0, the new case gives c equal to 0 even if a remote version exists. That is the point of a one-sided policy.

There is one subtlety about the untouched field. In cases 8 and 9 the comment already warns that c may keep SelectionResult's initial value when both lookups return 0. For the one-sided kinds, the field that is never looked up keeps its initial value too. That was already true of a in case 10, but the comment doesn't say so. I'll extend the comment at the top of compareVersions to state that 10, 14 and 15 make a single lookup and leave the other version field as SelectionResult set it. That way nobody reads b after a kind 14 call and mistakes it for a local version of 0 that was actually checked.

The documentation needs several touches to stay truthful. The class header says compareVersions picks between a remote and a local version. That is no longer the whole story, so it should mention that the one-sided kinds read just one of them. The short comment above compareVersions about comparing local with remote gets the same qualification. The comment on case 10 should point to its two new siblings. It should say that case 15 is the same policy with flag true and case 14 is the remote-only mirror.

Callers choose a policy only by passing a number to the one-argument constructor, and nothing near the constructor says what the numbers mean. Adding a second pair of kinds makes that worse. So I'll put a short Javadoc on that constructor. It will list 8 and 9 as local-first and remote-first; 10, 15 and 14 as the one-sided reads; and 11, 12, 13 and any other kind as comparing both versions. It will also note that createCollectionForKind knows 17 to 20 and construct 22 to 28, with other kinds taking each method's default branch. All of that follows directly from the switches as they stand.

I won't restructure the shared newest-wins logic in cases 11, 12, 13 and the default branch. The new cases don't use it, and touching it would risk changing results the task doesn't ask to change. The order of lookups and the tie rules in those branches stay as they are.

A test should use a stub VersionResolver that records calls and their flags. For kind 14 it should assert that resolveRemoteVersion is called once and resolveLocalVersion never, with c equal to -1 for a nonzero remote value and 0 for zero. For kind 15 it should assert one local call with flag true, no remote call, and c equal to 1 or 0 accordingly. It should also check that a keeps the value a fresh SelectionResult has. A regression check for kind 10 should confirm the flag is still false. A check for the no-argument helper should confirm it still behaves like the default branch, for example remote 3 and local 3 giving c equal to 1.

The changes are confined to compareVersions and its surrounding comments, plus the constructor documentation. The resolver delegation to ModuleVersions, the collection and executor factories, and launchOverlay need nothing. No stored format or protocol is involved, because kind numbers exist only in memory at construction time.

@@ -1,6 +1,7 @@
 /*
  * One int kind, chosen at construction, drives three interface methods: compareVersions picks
- * between a remote and a local module version, createCollectionForKind builds executors or
+ * between a remote and a local module version, or for the one-sided kinds reads just one of them,
+ * createCollectionForKind builds executors or
  * component objects, and construct returns an empty collection for Gson. The class also serves as
  * its own VersionResolver, delegating both lookups to ModuleVersions. launchOverlay is static and
  * needs no kind: it either starts the ad activity with the overlay parcel, or notifies click
@@ -56,6 +57,13 @@
       kind = 5 ;
    }
 
+   /**
+    * kind selects the behaviour of all three interface methods. For compareVersions, 8 asks the
+    * local version first and 9 the remote one first; 10 reads only the local version with flag
+    * false, 15 only the local version with flag true and 14 only the remote version; 11, 12, 13
+    * and every other kind compare both versions. createCollectionForKind knows 17 to 20 and
+    * construct 22 to 28; other kinds take each method's default branch.
+    */
    public OverlayHelper(int kind )
    {
       this.kind = kind ;
@@ -88,12 +96,13 @@
    }
    
    /*
-   * compare local with remote
+   * compare local with remote, or read only one of them
    */
      
    public final SelectionResult compareVersions(Context context, String str, VersionResolver parameter) {
       // a holds the remote version, b the local one, and c records the pick; in cases 8 and 9 c is
-      // left as SelectionResult set it when both lookups return 0.
+      // left as SelectionResult set it when both lookups return 0. The one-sided cases 10, 14 and
+      // 15 make a single lookup and leave the other version field as SelectionResult set it.
       SelectionResult data = new SelectionResult();
 
       switch (this.kind) {
@@ -126,7 +135,7 @@
             }
             break;
          // Only the local version is read, with flag false; c is 1 when it is nonzero and 0
-         // otherwise.
+         // otherwise. Case 15 does the same with flag true, and case 14 is the remote-only mirror.
          case 10:
             data.b = parameter.resolveLocalVersion(context, str, false);
             if (data.b == 0) {
@@ -195,6 +204,26 @@
                data.c = 1;
             } else {
                data.c = -1;
+            }
+            break;
+         // Remote-only mirror of case 10: only the remote version is read; c is -1 when it is
+         // nonzero and 0 otherwise, and the local version is never queried.
+         case 14:
+            data.a = parameter.resolveRemoteVersion(context, str);
+            if (data.a == 0) {
+               data.c = 0;
+            } else {
+               data.c = -1;
+            }
+            break;
+         // Like case 10, but the local lookup uses flag true, as cases 8, 9, 11 and 13 do; the
+         // remote version is never queried.
+         case 15:
+            data.b = parameter.resolveLocalVersion(context, str, true);
+            if (data.b == 0) {
+               data.c = 0;
+            } else {
+               data.c = 1;
             }
             break;
          // Reached by kind 5 and any other unlisted kind; combines case 12's lookup flags with
